When one of the serializer tests fails, the report says very little. In most of the tests a bare count mismatch such as "expected 3 but was 4" or a plain "expected true" does not say which files were in the warps folder, which import shape broke, or whether load or save accepted a bad index entry.

Each check should explain itself on failure and show the folder contents where they matter. Two guarantees are implied but not checked, and the tests should pin them: the first load from presets.json leaves an index behind, and a failed export does not create the missing folder.

This test class covers the on-disk behaviour of PresetSerializer: the library.json index with one file per warp, the legacy presets.json fallback, refusal of index entries that escape the warps folder, the three import shapes, and export targets. Nearly every assertion is a bare assertEquals, assertTrue or assertThrows. The one exception is the refusal loop, which passes the offending entry name as the message for its two assertThrows calls. When one of these checks fails, JUnit prints only the compared values, which is often not enough to tell what went wrong.

The save test shows this most clearly. It checks that the folder holds three files after two saves, and that the only file shared between the two listings is library.json. If an old warp file survives, the report reads "expected: <3> but was: <4>". Under the present lines that is all the report says, and the reader then has to reproduce the run to find out which file stayed behind. The file names are right there in the Set<Path> values. A small helper that turns such a set into a sorted, bracketed list of file names lets the message say exactly what the folder held. With it, the same failure reports something like "expected the index and two warp files after saving twice, found [abc.json, def.json, ghi.json, library.json]". I make the helper take the set rather than list the folder itself. Listing can throw IOException, which a message supplier cannot propagate, so the caller lists first and the helper only formats.

I pass the folder-describing messages as lambdas, not strings. This means the description is built only when an assertion fails, and it reads the state at that moment. The sets captured are first, second and a new local in the refusal loop. None of them is reassigned, so they are effectively final. first is changed in place by retainAll before its assertion runs, and that is what I want the message to show: the files the two saves had in common. The loop variable name of the enhanced for is also effectively final, so the lambdas in the loop may use it.

The load half of the save test gets plain string messages: one for folder order, one for the favourite flag, one for warp order and one for the non-default dimension. "the favourite flag of Base was lost" tells the reader immediately which round-trip broke, where "expected: <true> but was: <false>" does not.

The legacy test has a gap beyond the messages. Its comment argues that presets.json is no longer read once an index exists. It infers this from "Old" coming back after the legacy file is rewritten to "Newer". The existence of the index after the first load is only implied, never checked. If the first load ever stopped writing library.json, the second load would read presets.json again and return "Newer". The failure would then say only "expected: <Old> but was: <Newer>", and the real cause would be hidden. I add an explicit assertion that library.json exists in the warps folder after the first load. That pins the migration step itself, and the second check then keeps its meaning. Each of the two name checks also says which rule it guards: falling back when there is no index, and ignoring the legacy file once there is one.

In the refusal loop I keep the three entry names and all four checks, and only sharpen them. Each assertThrows message now says whether it was load or save that accepted the entry. The outside file check names the entry that was being refused. The single-file check lists what the warps folder held. So if save wrote a warp file before refusing "sub/a.json", the report names the stray file instead of just "expected: <1> but was: <2>". The order of calls is unchanged: load, then save, then the two file checks, so nothing runs differently.

The import test walks three accepted shapes and one rejected object, all through the same in.json path. A failure there currently gives "expected: <Base> but was: <...>". That does not say whether the whole document or the single folder object broke, because both expect "Base". Labelling each check with its shape solves this: "a whole document with presets", "a single folder object", "a bare warp is wrapped in a folder named Imported Warps" and so on. The final assertion already compares the exception message against "Not a Fancy Warps warp file.", and that comparison stays exactly as it is. It only gains two labels, one on the assertThrows and one on the comparison, both saying the input was an object with only a name.

The export test checks that an upper-case ".JSON" suffix is left alone, that the export holds both folders, and that a target under a missing folder throws IOException. "Needs the folder" implies more than the exception. It also means exportTo does not quietly create BASE/missing on the way to failing. A version that created the directory and then failed for some other reason would pass the present test. I therefore assert after the assertThrows that BASE.resolve("missing") does not exist, and I extend the comment to say so. Under the present code this holds, because exportTo reports the missing parent as an IOException, which suggests it does not create parents. Creating them would have made the write succeed. This is still an inference about production code, so it is worth confirming when the test first runs.

I considered testing more rejected import shapes, such as an empty object or a top-level array. Those would assert error texts and exception types that I only guess at. The one message I can rely on is the one the test already checks, so I leave new rejection cases for when their behaviour is settled. I also considered asserting that library.json is unchanged after save refuses an entry. The existing comment claims only that no other file was touched, and I do not want to assert more than the code is described as doing.

No check is dropped or loosened. Every existing expected value, exception type and message comparison stays. The messages only add context. The two new assertions add coverage: the index exists after the legacy load, and a failed export creates no folder. No imports are needed. The helper uses Collectors.joining and a stream over the set, and the class already imports Collectors. Files.notExists and Files.exists come from java.nio.file.Files, which is already in use.

@@ -50,26 +50,42 @@
         }
     }
 
+    /**
+     * Gives the file names in the set, sorted, so that a failed check shows what the warps folder
+     * held. The caller lists the folder first, because a message supplier cannot throw.
+     */
+    private static String describe(Set<Path> files) {
+        return files.stream()
+                .map(path -> path.getFileName().toString())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void saveWritesAFileAWarpThatLoadReadsBack() throws IOException {
         PresetSerializer.save(folders(), manager);
         Set<Path> first = warpFiles();
         PresetSerializer.save(folders(), manager);
         Set<Path> second = warpFiles();
-        assertEquals(3, second.size());
+        assertEquals(3, second.size(),
+                () -> "expected the index and two warp files after saving twice, found " + describe(second));
         // Only library.json is shared between the two saves. Each save therefore writes its warp
         // files under new names, and the old ones are gone, since the folder still holds exactly
         // three files.
         first.retainAll(second);
-        assertEquals(Set.of(PresetSerializer.WARPS.resolve("library.json")), first);
+        assertEquals(Set.of(PresetSerializer.WARPS.resolve("library.json")), first,
+                () -> "only library.json should survive both saves, but these did: " + describe(first));
 
         // Loading brings back folder order, the favourite flag, warp order and a non-default
         // dimension.
         List<Preset> loaded = PresetSerializer.load(manager);
-        assertEquals(List.of("Quick Saves", "Base"), loaded.stream().map(Preset::getName).toList());
-        assertTrue(loaded.get(1).isFavorite());
-        assertEquals(List.of("Home", "Tower"), loaded.get(1).getStages().stream().map(Stage::getName).toList());
-        assertEquals("minecraft:the_end", loaded.get(1).getStage(0).getDimension());
+        assertEquals(List.of("Quick Saves", "Base"), loaded.stream().map(Preset::getName).toList(),
+                "folder order after loading");
+        assertTrue(loaded.get(1).isFavorite(), "the favourite flag of Base was lost");
+        assertEquals(List.of("Home", "Tower"), loaded.get(1).getStages().stream().map(Stage::getName).toList(),
+                "warp order in Base after loading");
+        assertEquals("minecraft:the_end", loaded.get(1).getStage(0).getDimension(),
+                "the dimension of Home after loading");
     }
 
     @Test
@@ -79,11 +95,17 @@
         Files.createDirectories(PresetSerializer.BASE);
         Path legacy = PresetSerializer.BASE.resolve("presets.json");
         Files.writeString(legacy, WarpCodecTest.folder("Old", WarpCodecTest.STAGE).toString());
-        assertEquals("Old", PresetSerializer.load(manager).getFirst().getName());
+        assertEquals("Old", PresetSerializer.load(manager).getFirst().getName(),
+                "without library.json, load should read presets.json");
+        // The first load leaves an index behind. Without it the next check would read presets.json
+        // again and fail for a reason its message would not show.
+        assertTrue(Files.exists(PresetSerializer.WARPS.resolve("library.json")),
+                "loading presets.json should write library.json");
         // After the first load the legacy file is edited, yet "Old" comes back, so presets.json is
         // no longer read once an index exists.
         Files.writeString(legacy, WarpCodecTest.folder("Newer", "").toString());
-        assertEquals("Old", PresetSerializer.load(manager).getFirst().getName());
+        assertEquals("Old", PresetSerializer.load(manager).getFirst().getName(),
+                "presets.json was read again although library.json exists");
     }
 
     @Test
@@ -93,12 +115,17 @@
         // itself.
         for (String name : List.of("../x.json", "sub/a.json", "library.json")) {
             Files.writeString(PresetSerializer.WARPS.resolve("library.json"), "{\"files\":[\"" + name + "\"],\"folders\":[{\"name\":\"A\",\"files\":[\"" + name + "\"]}]}");
-            assertThrows(IllegalStateException.class, () -> PresetSerializer.load(manager), name);
-            assertThrows(IllegalStateException.class, () -> PresetSerializer.save(folders(), manager), name);
+            assertThrows(IllegalStateException.class, () -> PresetSerializer.load(manager),
+                    () -> "load accepted the index entry " + name);
+            assertThrows(IllegalStateException.class, () -> PresetSerializer.save(folders(), manager),
+                    () -> "save accepted the index entry " + name);
             // After each refusal the file outside still exists, and the warps folder holds only
             // library.json, so neither load nor save touched other files.
-            assertTrue(Files.exists(outside));
-            assertEquals(1, warpFiles().size());
+            assertTrue(Files.exists(outside),
+                    () -> "the file outside the warps folder was removed while refusing " + name);
+            Set<Path> left = warpFiles();
+            assertEquals(1, left.size(),
+                    () -> "the warps folder changed while refusing " + name + ": " + describe(left));
         }
     }
 
@@ -108,25 +135,37 @@
         // warp. A bare warp is wrapped in a folder named "Imported Warps".
         Path file = PresetSerializer.IMPORTS.resolve("in.json");
         Files.writeString(file, WarpCodecTest.folder("Base", WarpCodecTest.STAGE).toString());
-        assertEquals("Base", PresetSerializer.importFrom(file).getFirst().getName());
+        assertEquals("Base", PresetSerializer.importFrom(file).getFirst().getName(),
+                "a whole document with presets");
         Files.writeString(file, WarpCodecTest.folder("Base", WarpCodecTest.STAGE).getAsJsonArray("presets").get(0).toString());
-        assertEquals("Base", PresetSerializer.importFrom(file).getFirst().getName());
+        assertEquals("Base", PresetSerializer.importFrom(file).getFirst().getName(),
+                "a single folder object");
         Files.writeString(file, WarpCodecTest.STAGE);
         Preset wrapped = PresetSerializer.importFrom(file).getFirst();
-        assertEquals("Imported Warps", wrapped.getName());
-        assertEquals("Home", wrapped.getStage(0).getName());
+        assertEquals("Imported Warps", wrapped.getName(),
+                "a bare warp is wrapped in a folder named Imported Warps");
+        assertEquals("Home", wrapped.getStage(0).getName(),
+                "the bare warp inside its wrapping folder");
         // An object with only a name matches none of the three shapes.
         Files.writeString(file, "{\"name\":\"Base\"}");
-        assertEquals("Not a Fancy Warps warp file.", assertThrows(IOException.class, () -> PresetSerializer.importFrom(file)).getMessage());
+        assertEquals("Not a Fancy Warps warp file.",
+                assertThrows(IOException.class, () -> PresetSerializer.importFrom(file),
+                        "an object with only a name was imported").getMessage(),
+                "the message for an object with only a name");
     }
 
     @Test
     void exportToKeepsAnyJsonSuffixAndNeedsTheFolder() throws IOException {
         // The upper-case ".JSON" counts as the suffix, so the returned path is the target
-        // unchanged. A target whose parent folder is missing gives an IOException.
+        // unchanged. A target whose parent folder is missing gives an IOException, and the missing
+        // folder is not created along the way.
         Path saved = PresetSerializer.exportTo(PresetSerializer.EXPORTS.resolve("Backup.JSON"), folders(), manager);
-        assertEquals(PresetSerializer.EXPORTS.resolve("Backup.JSON"), saved);
-        assertEquals(2, PresetSerializer.importFrom(saved).size());
-        assertThrows(IOException.class, () -> PresetSerializer.exportTo(PresetSerializer.BASE.resolve("missing/backup"), folders(), manager));
+        assertEquals(PresetSerializer.EXPORTS.resolve("Backup.JSON"), saved,
+                "an upper-case .JSON suffix should be kept as it is");
+        assertEquals(2, PresetSerializer.importFrom(saved).size(), "the export should hold both folders");
+        assertThrows(IOException.class, () -> PresetSerializer.exportTo(PresetSerializer.BASE.resolve("missing/backup"), folders(), manager),
+                "exporting into a missing folder should fail");
+        assertTrue(Files.notExists(PresetSerializer.BASE.resolve("missing")),
+                "a failed export must not create the missing folder");
     }
 }
